Videos can only be saved into the gallery's DCIM/Camera folder, because that folder name is fixed in the code. Images cannot be given a location at all: the provider decides where they go, so a screenshot ends up somewhere other than the recordings. Callers should be able to name a folder under DCIM for both images and videos, for example their own app album, on both pre-Q and Q+ devices. Today's calls must keep saving exactly where they do now: videos in DCIM/Camera, and images wherever the provider puts them.

Today `createVideoUri` builds its target location inline, and the folder name "Camera" is written twice. Below Q it joins `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`, "Camera" and the file name, and stores the result as `DATA`. It then goes through the four-argument `createUri`, which makes the parent directory first. On Q and above it stores `RELATIVE_PATH` as `Environment.DIRECTORY_DCIM + "/Camera"` and calls the three-argument `createUri`. `createImageUri` sets only `DISPLAY_NAME`, so the provider places images wherever it likes. A caller who wants its recordings and screenshots together in one named album has no way to ask for that.

The screen recorder calls the two-argument `createVideoUri`, and the SDK service calls the two-argument `createImageUri`. Both must keep producing exactly the rows they produce now. I will therefore leave those signatures in place and add overloads that also take a folder name. The two-argument video method becomes a thin call into the new one, passing a default folder of "Camera". I keep that default in a private constant next to `TAG`, so the name stands in one place instead of being repeated in two branches. The two-argument image method stays untouched. Giving it a default folder would quietly move where the SDK service saves its pictures, and nobody asked for that.

The placement logic for images and videos is identical apart from the content Uri, so I move the version branch into one private helper. It takes the external content Uri, the prepared `ContentValues`, the file name and the folder name. Inside it I write to `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns.RELATIVE_PATH`. `MediaStore.Video.Media.DATA` and `MediaStore.Images.Media.DATA` are the same inherited column, and the same holds for `RELATIVE_PATH`, so the video rows receive the same keys as before. The pre-Q branch still hands the target `File` to the four-argument `createUri`. Directory creation and its null-on-failure result therefore still apply, now to any folder the caller picks rather than only to Camera.

I considered a different approach: let callers pass a complete relative path such as "DCIM/MyApp". That would force two different meanings on one argument. Below Q the value has to become an absolute path under public storage, and on Q it is a volume-relative path. It would also let callers point outside DCIM, where the pre-Q directory logic was never meant to go. Taking only a folder name under DCIM keeps one meaning across both branches and matches what the existing code already assumes.

A null or empty folder name means "directly in DCIM". Below Q the file becomes a child of the DCIM directory itself, and `getParentFile()` is then DCIM, which normally exists already, so no mkdirs happens. On Q the relative path is just `Environment.DIRECTORY_DCIM`, with no trailing slash. I check for emptiness with `folderName.equals("")`, the same style `refreshSystemAlbum` uses for paths. I do not validate folder names that contain slashes. Nested folders would probably work in both branches, because mkdirs creates missing ancestors and the provider accepts nested relative paths, but I will not promise that in the doc.

Example one: `createVideoUri(ctx, "a.mp4")` on API 28. Now it stores DATA as the public DCIM path plus "/Camera/a.mp4". With the new lines the default constant supplies "Camera", so DATA is the same string and the same directory check runs. On API 29 both versions store RELATIVE_PATH "DCIM/Camera". The screen recorder sees no difference.

Example two: `createImageUri(ctx, "shot.png", "Wulin")` on API 29 inserts a row with DISPLAY_NAME "shot.png" and RELATIVE_PATH "DCIM/Wulin". On API 28 it stores DATA as the public DCIM path plus "/Wulin/shot.png", after creating the Wulin directory if it is missing. If that directory cannot be created, the call returns null, exactly as the video path does today. `refreshSystemAlbum` needs no change: below Q it still resolves the content Uri to a file path and broadcasts a file Uri.

The class header comment describes the video route as always going under DCIM/Camera and says nothing about where images go. Both statements become incomplete, so I rewrite that paragraph. It should say that both media types can be placed in a chosen folder under DCIM, that the two-argument video call defaults to Camera, and that the two-argument image call still leaves placement to the provider. The inline comments about the Q split move into the helper with it.

A test on a pre-Q emulator should check the `DATA` value for the default video call against the old string. It should also check that a custom folder is created and used for both images and videos, and that an empty folder name lands directly in DCIM. On Q and above the test should read back `RELATIVE_PATH` for the same three cases; the provider may normalise it with a trailing slash, so the comparison should allow for that.

Nothing outside this class needs to change. The existing callers compile against unchanged signatures, and new callers simply opt into the three-argument overloads when they want an album of their own.

@@ -1,9 +1,11 @@
 /*
  * Creates MediaStore entries for images and videos, deletes them, checks that they exist, and asks
- * the media scanner to pick up a saved item. The video route depends on the API level. Below Q it
- * writes an absolute DATA path under DCIM/Camera and uses the four-argument createUri, which
- * creates the directory first. On Q and above it sets RELATIVE_PATH and lets the provider place
- * the file. Every create ends in the three-argument createUri, which inserts through the
+ * the media scanner to pick up a saved item. Images and videos can be placed in a chosen folder
+ * under DCIM; the two-argument video call uses Camera, the two-argument image call leaves the
+ * location to the provider. The placement depends on the API level. Below Q it writes an absolute
+ * DATA path under DCIM and uses the four-argument createUri, which creates the directory first.
+ * On Q and above it sets RELATIVE_PATH and lets the provider place the file. Every create ends in
+ * the three-argument createUri, which inserts through the
  * ContentResolver and logs the result. refreshSystemAlbum uses the same version check to swap a
  * content Uri for a file Uri before broadcasting.
  */
@@ -27,6 +29,11 @@
 public class UriUtils {
 
     private static final String TAG = "WULIN_" + UriUtils.class.getSimpleName();
+
+    /**
+     * 视频默认存放的相册目录（DCIM下）
+     */
+    private static final String DEFAULT_ALBUM_FOLDER = "Camera";
 
     /**
      * 当前手机版本是否在Android Q以下
@@ -77,31 +84,36 @@
     }
 
     /**
+     * 插入图片属性至MediaStore，并放入DCIM下的指定目录
+     *
+     * @param fileName   文件名
+     * @param folderName DCIM下的目录名，为空时直接放在DCIM下
+     */
+    public static Uri createImageUri(Context context, String fileName, String folderName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        return createUriInDcim(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, fileName, folderName);
+    }
+
+    /**
      * 插入视频属性至MediaStore
      *
      * @param fileName 文件名
      */
     public static Uri createVideoUri(Context context, String fileName) {
+        return createVideoUri(context, fileName, DEFAULT_ALBUM_FOLDER);
+    }
+
+    /**
+     * 插入视频属性至MediaStore，并放入DCIM下的指定目录
+     *
+     * @param fileName   文件名
+     * @param folderName DCIM下的目录名，为空时直接放在DCIM下
+     */
+    public static Uri createVideoUri(Context context, String fileName, String folderName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-        //如果当前版本小于Q
-        if (UriUtils.isLessThanAndroidQ()) {
-            //Android图库中的相机文件夹路径
-            File fileDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            File fileDir = new File(fileDirPath, "Camera");
-            // For the file name "a.mp4" this gives the path <public DCIM>/Camera/a.mp4, which is
-            // stored as DATA.
-            File file = new File(fileDir, fileName);
-            values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-            // Passes the target file so that its parent directory is created before the insert. If
-            // creating it fails, null is returned.
-            return createUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, file);
-        } else { //Android Q
-            // The path is relative to the storage volume, so the video lands in DCIM/Camera
-            // without an absolute path.
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
-            return createUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        return createUriInDcim(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, fileName, folderName);
     }
 
     /**
@@ -132,6 +144,33 @@
     }
 
     /**
+     * 按系统版本把文件放入DCIM下的指定目录后插入uri
+     */
+    private static Uri createUriInDcim(Context context, Uri externalContentUri, ContentValues values,
+                                       String fileName, String folderName) {
+        boolean hasFolder = folderName != null && !folderName.equals("");
+        //如果当前版本小于Q
+        if (UriUtils.isLessThanAndroidQ()) {
+            //Android图库中的DCIM路径
+            File fileDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            // For the folder "Camera" and the file name "a.mp4" this gives <public DCIM>/Camera/a.mp4,
+            // which is stored as DATA. Without a folder the file sits directly in DCIM.
+            File fileDir = hasFolder ? new File(fileDirPath, folderName) : fileDirPath;
+            File file = new File(fileDir, fileName);
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            // Passes the target file so that its parent directory is created before the insert. If
+            // creating it fails, null is returned.
+            return createUri(context, externalContentUri, values, file);
+        } else { //Android Q
+            // The path is relative to the storage volume, so the file lands in DCIM/<folder>
+            // without an absolute path.
+            String relativePath = hasFolder ? Environment.DIRECTORY_DCIM + "/" + folderName : Environment.DIRECTORY_DCIM;
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            return createUri(context, externalContentUri, values);
+        }
+    }
+
+    /**
      * 更新系统相册
      */
     public static void refreshSystemAlbum(Context context, Uri uri) {
